The price chart forgets what the user was looking at whenever the screen is recreated, for example after a rotation. It reparses the cached city data and jumps back to the city from the launching intent, with the first hourly package preselected, even if the user had picked another city and another package. The chart should come back showing the same city and the same hourly package. If the cached data has changed in the meantime and that selection no longer fits, it should quietly fall back to today's defaults.

When the activity is created, onCreate reads the cached JSON from shared preferences and parses it for the city id passed in the intent. It then calls setMainData(prm.set_city_id), treating that value as an index into city_spin. setMainData rebuilds cityChart and hourlyPackageList from scratch. If the city has hourly packages, it shows the selector with the first package's name and calls setUpHourlyPackage(0). The user changes city through CitySpinnerClickListener, which calls setMainData(pos), and changes package through HourlyPackageClickListener, which calls setUpHourlyPackage(pos). Neither choice is stored anywhere outside the views and the city field.

Nothing ever saves that choice, and onCreate does not look at savedInstanceState. So on every recreation the activity goes back to prm.set_city_id and package 0. The intent still carries the original cityId, so the screen comes back to the city the user started from. That is the whole cause. The parsing and the row building are fine. What is missing is a record of the current selection that survives recreation.

I keep two small pieces of state on the activity. One is cityPos, the index into city_spin of the city on screen. The other is packageId, the hourly_package_id of the package on screen, or null when the city has none. Both must be updated wherever the selection really changes, not only where the screen first appears. The city is set in one place: the method that does what setMainData does today, which now records cityPos. The package is set in one place as well. setUpHourlyPackage already resolves the id from the position, so it records packageId right there. That covers the preselection path and the user's own pick through the listener, since both go through setUpHourlyPackage. The branch that hides the selector resets packageId to null, so a stale id from the previous city is not saved.

For the package I save the id, not the position. hourlyPackageList is deduplicated by id in the order the taxis and types are walked. An id names the same package even if that order shifts. setUpHourlyPackage already matches blocks by hourly_package_id, so the id is the key this screen already treats as identity.

For the city I save the position, because that is how city_spin is addressed here. set_city_id itself is used as an index. A bare position is fragile, though. The cache can be refreshed elsewhere while the activity is in the background, and position 1 may then be a different city. So I also save city_name and accept the saved position only if it is within city_spin's bounds and the city at that index has the same name. Otherwise onCreate falls back to prm.set_city_id, exactly as today. I do not invent an id lookup on the city model, because the only fields of DashboardCityModel this screen uses are city_name and taxiModels.

Restoring needs a way to show a city with a given package preselected. setMainData(int pos) must keep its signature and behaviour, since the city spinner listener calls it. I move its body into a new showCity(int pos, String wantedPackageId), and setMainData(pos) becomes showCity(pos, null). In showCity the hourly branch finds the wanted id in the freshly built hourlyPackageList with a small indexOfPackage helper. The helper returns 0 when the id is null or not offered. The selector text and setUpHourlyPackage both use that index. With a null id this is the same as today's hard-coded 0, so a normal launch and a city change from the spinner behave exactly as before.

The other way would be to leave setMainData alone and call setUpHourlyPackage a second time after it. That would build the adapter twice, set the selector text twice, and spread one selection over two steps. Passing the wanted id into the one method that builds the lists keeps the whole choice in a single pass. The comment above the hourly branch also has to change, since it says the first package is always preselected.

Saving happens in onSaveInstanceState. If city is null, the parse failed or gave no cities. onCreate returned before any city was shown, so nothing is written, and a recreated activity tries the intent city again, which is the right retry. Otherwise I put cityPos, city.city_name and packageId into the bundle. putString accepts null, so a city without packages saves a null id, and on restore that yields index 0, which is never used because the selector stays hidden.

A first example. city_spin holds cities "A" and "B", and the intent leads to set_city_id 0. The user picks "B" in the spinner, so setMainData(1) runs. "B" has hourly packages with ids "1" ("4 hr") and "2" ("8 hr"), and the user picks "8 hr", so setUpHourlyPackage(1) runs. After a rotation, the present code reparses and calls setMainData(0): the screen shows "A", and if "A" has hourly packages its first one is preselected. With the new lines the bundle holds position 1, name "B" and id "2". onCreate checks that 1 is within the two entries and that city_spin.get(1).city_name is "B", then calls showCity(1, "2"). indexOfPackage finds "2" at index 1. The selector reads "8 hr", and the rows are the fixed rows followed by the "8 hr" blocks.

A second example. Same saved state, but the cache was refreshed while the activity was away, and city_spin is now "A", "C". Position 1 is in range, but its name is "C", not "B". The saved selection is ignored and showCity(0, null) runs, which is what the present code does. If instead the name still matched but the city no longer offered package "2", indexOfPackage returns 0 and the first package is preselected, again as today.

The failed-parse path is unchanged: the alert shows and the method returns before reading the bundle. The file's header comment says onCreate parses the cache for the city in the intent and that setMainData flattens the rows. Both become incomplete, so I update it to mention the restored selection and showCity. No stored format changes. The shared preferences are only read, and the bundle keys are new, prefixed names used only by this activity.

A test should recreate the activity, for example under a test runner that supports recreation, and check the following. A selected city and package come back with the right selector text and rows. A city without hourly packages comes back with the selector hidden. A saved position whose name no longer matches falls back to the intent city. A saved package id the city no longer offers falls back to the first package. It should also confirm that calling setMainData from the spinner path still preselects the first package, so the listener's behaviour stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one city's fare chart built from the cached city data in shared preferences, with no
- * network request. onCreate parses that cache for the city in the intent, and setMainData flattens
+ * network request. onCreate parses that cache for the city in the intent, or for the city and
+ * hourly package on screen before the activity was recreated, and showCity flattens
  * the city's taxis and taxi types into heading and fare rows. Hourly-package taxis are kept apart:
  * their distinct packages fill hourlyPackageList, and setUpHourlyPackage appends one package's
  * rows after the fixed rows.
@@ -40,6 +41,14 @@
     ListView chart_list;
     DashboardCityModel city;
     ArrayList<FareChartModel> cityChart = new ArrayList<>();
+    // Position in city_spin of the city on screen, and id of the hourly package on screen, or
+    // null when the city has none. Both are kept so a recreated activity can show them again.
+    int cityPos = -1;
+    String packageId;
+
+    static final String STATE_CITY_POS = "price_chart_city_pos";
+    static final String STATE_CITY_NAME = "price_chart_city_name";
+    static final String STATE_PACKAGE_ID = "price_chart_package_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,21 @@
             return;
         }
         city_spin = prm.cityModels;
-        // set_city_id is used as an index into city_spin, not looked up as an id.
-        setMainData(prm.set_city_id);
+        // set_city_id is used as an index into city_spin, not looked up as an id. A saved
+        // selection replaces it only while it still points at the same city name, since the
+        // cached data may have changed while the activity was gone.
+        int pos = prm.set_city_id;
+        String savedPackageId = null;
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_CITY_POS, -1);
+            String savedName = savedInstanceState.getString(STATE_CITY_NAME);
+            if (savedPos >= 0 && savedPos < city_spin.size() && savedName != null
+                    && savedName.equals(city_spin.get(savedPos).city_name)) {
+                pos = savedPos;
+                savedPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+            }
+        }
+        showCity(pos, savedPackageId);
     }
 
     /**
@@ -82,7 +104,16 @@
     }
 
     void setMainData(int pos) {
+        showCity(pos, null);
+    }
+
+    /**
+     * Shows the city at pos in city_spin. When the city offers the hourly package with the given
+     * id it is preselected, otherwise the first package is, as it is when the id is null.
+     */
+    void showCity(int pos, String wantedPackageId) {
         city = city_spin.get(pos);
+        cityPos = pos;
         city_tv.setText(city.city_name);
         // Fresh lists on each call, so switching city never keeps rows or packages from the
         // previous one.
@@ -109,19 +140,22 @@
             }
         }
         // With no hourly package the selector is hidden and only the fixed rows show; otherwise
-        // the first package is preselected.
+        // the wanted package is preselected when the city offers it, and the first one when not.
         if (hourlyPackageList.isEmpty()) {
+            packageId = null;
             shp_tv.setVisibility(View.GONE);
             chart_list.setAdapter(new FareChartArrayAdapter(this, cityChart));
         } else {
+            int selected = indexOfPackage(wantedPackageId);
             shp_tv.setVisibility(View.VISIBLE);
-            shp_tv.setText(hourlyPackageList.get(0).hourly_package_type);
-            setUpHourlyPackage(0);
+            shp_tv.setText(hourlyPackageList.get(selected).hourly_package_type);
+            setUpHourlyPackage(selected);
         }
     }
 
     void setUpHourlyPackage(int pos) {
         String id = hourlyPackageList.get(pos).hourly_package_id;
+        packageId = id;
         // Copies the fixed rows, so choosing another package starts again from them instead of
         // stacking on the last choice.
         ArrayList<FareChartModel> rows = new ArrayList<>(cityChart);
@@ -141,4 +175,27 @@
         }
         chart_list.setAdapter(new FareChartArrayAdapter(this, rows));
     }
+
+    /**
+     * Position of the package with the given id in hourlyPackageList, or 0 when the id is null
+     * or no longer offered.
+     */
+    int indexOfPackage(String id) {
+        if (id == null) return 0;
+        for (int i = 0; i < hourlyPackageList.size(); i++) {
+            if (id.equals(hourlyPackageList.get(i).hourly_package_id)) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no city could be shown, so a recreated activity falls back to
+        // the city in the intent.
+        if (city == null) return;
+        outState.putInt(STATE_CITY_POS, cityPos);
+        outState.putString(STATE_CITY_NAME, city.city_name);
+        outState.putString(STATE_PACKAGE_ID, packageId);
+    }
 }
